Every connection built by createFrame is handed the very settings object held in sessionConfig, and its fields are public. Changing a timeout or the cache flag on that object therefore silently changes connections that already exist. Each connection should keep the settings it was created with.

createFrame reads sessionConfig.get() and passes that exact ConnectionSettings instance into the new GattConnection. ConnectionSettings has public mutable fields: operationTimeoutMillis, disconnectTimeoutMillis, serviceDiscoveryTimeoutMillis and refreshCache. So every connection shares one object with the transport and with every other connection. The field comment promises that a value set later affects only connections created afterwards. That holds for replacing the reference through set(), but not for writing to a field of the held object. It also fails if a GattConnection changes its own settings, which would leak into the transport and into later connections.

Example: connection A is created. Then a caller runs sessionConfig.get().operationTimeoutMillis = 5000. Today A now shares an object whose timeout is 5000, even though it was built before the change. After the fix, A keeps the values copied when it was created, and only connections created afterwards see 5000.

The constructor already does the right thing for the initial value: a field-by-field copy of fresh defaults. The cleanest fix reuses that same copy in both places. I move it into one private static helper, called by the constructor on new defaults and by createFrame on the current value. Writing a second inline copy inside createFrame would duplicate the four assignments and risk the two drifting apart if ConnectionSettings gains a field. I keep createFrame's single read of the reference, so the timing the field comment describes stays the same.

On edge cases: sessionConfig is public, so someone could set null. Today that null is passed straight through to GattConnection. The helper returns null for a null source so that behaviour does not change. A test should create a connection, change a field on sessionConfig.get(), and check that the first connection's settings keep the old value. It should also check that a connection created afterwards gets the new value, and that the constructor still starts from default values.

@@ -53,23 +53,32 @@
      */
     public BluetoothTransport(BluetoothAdapter adapter, LocationPermissionScanner listener, BleSession config) {
         new RowMapLoader(1);
-        ConnectionSettings cfg = new ConnectionSettings();
-        ConnectionSettings defensiveCopy = new ConnectionSettings();
-        defensiveCopy.operationTimeoutMillis = cfg.operationTimeoutMillis;
-        defensiveCopy.disconnectTimeoutMillis = cfg.disconnectTimeoutMillis;
-        defensiveCopy.serviceDiscoveryTimeoutMillis = cfg.serviceDiscoveryTimeoutMillis;
-        defensiveCopy.refreshCache = cfg.refreshCache;
-        this.sessionConfig = new AtomicReference<>(defensiveCopy);
+        this.sessionConfig = new AtomicReference<>(copyOf(new ConnectionSettings()));
         this.adapter = adapter;
         this.listener = listener;
         this.config = config;
+    }
+
+    /**
+     * Field-by-field copy, so a connection never shares its settings object with the transport.
+     */
+    private static ConnectionSettings copyOf(ConnectionSettings source) {
+        if (source == null) {
+            return null;
+        }
+        ConnectionSettings copy = new ConnectionSettings();
+        copy.operationTimeoutMillis = source.operationTimeoutMillis;
+        copy.disconnectTimeoutMillis = source.disconnectTimeoutMillis;
+        copy.serviceDiscoveryTimeoutMillis = source.serviceDiscoveryTimeoutMillis;
+        copy.refreshCache = source.refreshCache;
+        return copy;
     }
 
     @Override
     public synchronized GattConnection createFrame(ConnectionOptions options) {
         BleSession cfg = config;
         BluetoothAdapter bluetoothAdapter = adapter;
-        ConnectionSettings session = sessionConfig.get();
+        ConnectionSettings session = copyOf(sessionConfig.get());
         return new GattConnection(
             options,
             session,
